The bill list tests repeat the same setup in every case. Each one builds the activity with the full Robolectric chain and casts the RecyclerView's adapter by hand. The first test also spells out the adapter class fully qualified twice, even though it is already imported. I'd like each test to start from one shared way of opening the screen and reaching its adapter, with every check staying exactly as strict.

All five tests open the screen with the same line, Robolectric.buildActivity(JiesuanListActivity.class).setup().get(). Four of them then fetch the RecyclerView through list(activity) and cast rv.getAdapter() to BaseRecycleAdapter. The first test is inconsistent with the rest. It never keeps the adapter in a local. Instead it writes the cast inline, fully qualified as com.ixbezo.paigd.base.adapter.BaseRecycleAdapter, once in the assertEquals and once inside the idleUntil lambda, and it calls rv.getAdapter() twice more without a cast. The import for BaseRecycleAdapter is already at the top, so the qualified names are just noise. The repeated chain means any change to how the screen is launched has to be made in five places.

The file already has one small helper, list(activity), so I'll follow that pattern. I'll add launch(), which returns the set-up activity, and adapter(rv), which returns the cast adapter. A shared field set in setUp is the other option, but it doesn't fit. Several tests seed bills before building the activity (addBills(24), addBills(44), a status-only record), and setUp only logs in. Building the activity there would load the list before the seeding happens. Each test therefore still calls launch() itself, after its own seeding. The local keeps the name adapter and calls the method adapter(rv). That is legal Java, because methods and variables live in separate namespaces. The local is effectively final, so the lambdas can still capture it.

In the first test I'll switch to the same local as the others. The checks are unchanged: idle until the adapter reports items, assert 20 real items, scroll to the last adapter position, then wait for 25. The scroll target stays adapter.getItemCount() - 1, which still counts the footer, so the comment about the footer stays accurate. getRealItemCount() is still used wherever the comments speak of bills rather than positions. Take the first test with 24 bills seeded. Today it asserts 20 through the inline qualified cast and waits for 25 through a second one. Afterwards it asserts 20 and waits for 25 through the same adapter object the test already holds. The number of network requests, the scroll calls and their order are all the same.

Nothing outside the tests calls these helpers, and both are private, so no other file depends on them. The failed-page test, the search tests and the details test keep every idleUntil condition and assertion as it is. That includes the three appList requests, the 钢筋 filter giving 1, the refresh giving 4, and the 幕墙合同0 title. Only the opening lines of each of those tests change.

The tests themselves are what this refactor has to preserve. Each one should still pass for the same reason. None of them should now wait on a looser condition, for example the total item count where the real count was used before. I'll keep getItemCount() only in the spots that already used it: the two readiness checks, in the first test and the search test, and the scroll targets. Everywhere else the real count stays.

@@ -61,31 +61,43 @@
         }
     }
 
+    /**
+     * Builds and sets up the bill list screen; call it after seeding the bills the test needs.
+     */
+    private JiesuanListActivity launch() {
+        return Robolectric.buildActivity(JiesuanListActivity.class).setup().get();
+    }
+
     private RecyclerView list(JiesuanListActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    private BaseRecycleAdapter adapter(RecyclerView rv) {
+        return (BaseRecycleAdapter) rv.getAdapter();
     }
 
     @Test
     public void showsTheBillsAndLoadsTheNextPage() {
         addBills(24);
-        JiesuanListActivity activity = Robolectric.buildActivity(JiesuanListActivity.class).setup().get();
+        JiesuanListActivity activity = launch();
         RecyclerView rv = list(activity);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        BaseRecycleAdapter adapter = adapter(rv);
+        idleUntil(() -> adapter.getItemCount() > 0);
         // The first page holds 20 of the 25 bills: the 24 added plus the one the stub already has.
-        assertEquals(20, ((com.ixbezo.paigd.base.adapter.BaseRecycleAdapter) rv.getAdapter()).getRealItemCount());
+        assertEquals(20, adapter.getRealItemCount());
 
         // Scrolling to the last adapter position, footer included, triggers the next page; 20 + 5
         // = 25 once it lands.
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idleUntil(() -> ((com.ixbezo.paigd.base.adapter.BaseRecycleAdapter) rv.getAdapter()).getRealItemCount() == 25);
+        rv.smoothScrollToPosition(adapter.getItemCount() - 1);
+        idleUntil(() -> adapter.getRealItemCount() == 25);
     }
 
     @Test
     public void aFailedPageDoesNotStopPaging() {
         addBills(44);
-        JiesuanListActivity activity = Robolectric.buildActivity(JiesuanListActivity.class).setup().get();
+        JiesuanListActivity activity = launch();
         RecyclerView rv = list(activity);
-        BaseRecycleAdapter adapter = (BaseRecycleAdapter) rv.getAdapter();
+        BaseRecycleAdapter adapter = adapter(rv);
         idleUntil(() -> adapter.getRealItemCount() == 20);
 
         // an answer the bean can't read fails the second page
@@ -110,9 +122,9 @@
     @Test
     public void typingFiltersTheBillsAndAClearedSearchShowsReloads() {
         addBills(2);
-        JiesuanListActivity activity = Robolectric.buildActivity(JiesuanListActivity.class).setup().get();
+        JiesuanListActivity activity = launch();
         RecyclerView rv = list(activity);
-        BaseRecycleAdapter adapter = (BaseRecycleAdapter) rv.getAdapter();
+        BaseRecycleAdapter adapter = adapter(rv);
         idleUntil(() -> adapter.getItemCount() >= 3);
         EditText search = activity.findViewById(R.id.search_view);
         // Only the stub's own bill matches this text; the seeded ones are named 幕墙合同 and don't.
@@ -133,9 +145,9 @@
         // fail.
         server.add("labTallyupBill", TestSupport.map("status", 3));
         addBills(1);
-        JiesuanListActivity activity = Robolectric.buildActivity(JiesuanListActivity.class).setup().get();
+        JiesuanListActivity activity = launch();
         RecyclerView rv = list(activity);
-        BaseRecycleAdapter adapter = (BaseRecycleAdapter) rv.getAdapter();
+        BaseRecycleAdapter adapter = adapter(rv);
         idleUntil(() -> adapter.getRealItemCount() == 3);
         ((EditText) activity.findViewById(R.id.search_view)).setText("幕墙");
         idleUntil(() -> adapter.getRealItemCount() == 1);
@@ -145,7 +157,7 @@
 
     @Test
     public void tappingABillOpensItsDetails() {
-        JiesuanListActivity activity = Robolectric.buildActivity(JiesuanListActivity.class).setup().get();
+        JiesuanListActivity activity = launch();
         RecyclerView rv = list(activity);
         idleUntil(() -> rv.getChildCount() > 0);
         // The intent this tap starts is used to build the details screen, so that screen gets the
